The scroll listener only reports the bottom edge once the very last adapter item is completely visible. Screens that page in more results, such as the goods search list, therefore only start loading when the user has already hit the end, and the list visibly stops before new rows arrive. Subclasses should be able to ask for the bottom to be reported a configurable number of items before the last one, for linear, grid and staggered layouts alike. Existing subclasses that ask for nothing must behave exactly as they do now, including with an empty adapter.

Today checkToBottom decides "at bottom" with an exact comparison. For the linear and grid managers it takes findLastCompletelyVisibleItemPosition and requires it to equal getItemCount() - 1. For the staggered manager it fills mStaggeredLastPositions and returns true as soon as one span's entry equals that same last index. There is no tolerance at all: position 18 out of 20 items is simply "not at bottom", and callbackType drops back to 0 in onScrolled.

That is fine for a pure "you hit the end" signal. It is awkward for the main use of onScrolledToBottom, which is loading the next page. The search activity builds an anonymous subclass from the RecyclerView's own layout manager, and such code usually calls its loader from onScrolledToBottom. With the exact comparison, the request only starts once the last row is fully on screen, so the user always sees the list run dry before the new rows come back.

What I want is a per-listener "preload" window: a count of items before the end that already counts as the bottom. The listener is abstract and already exposes a behaviour switch as an overridable protected method, isIdleCallBack, which serves as the model, so the natural shape is a second hook, getBottomPreloadCount, returning 0 by default. A constructor argument would also work, but it would mean a second constructor or a changed signature, and the existing hook style keeps the anonymous-subclass usage untouched: a caller that overrides nothing keeps compiling and keeps the same behaviour.

The comparison itself belongs in one private helper, isNearLastItem(position, itemCount), because three switch branches currently each spell out "equals getItemCount() - 1". Routing the linear, grid and staggered cases through the same helper keeps the three layouts consistent; otherwise one layout would easily end up with the window and another without it.

The subtle part is keeping the default identical, especially around RecyclerView.NO_POSITION, which is -1. With an empty adapter, itemCount - 1 is also -1, so the current code treats "nothing completely visible" as equal to the last index and checkToBottom returns true. A naive rewrite to position >= itemCount - 1 - preload happens to keep that, but with a positive preload it would also accept NO_POSITION on short non-empty lists: with 3 items and a preload of 5 the threshold is -3, and -1 would pass even though no item is fully visible. So the helper first keeps the exact-match test unchanged, which preserves every current true result including the empty adapter, and only then, if the preload count is positive and the position is a real one (not NO_POSITION), accepts position >= lastItemIndex - preloadCount.

Negative return values from the hook are treated like 0 by the preloadCount > 0 test, so a subclass cannot shrink the window below "last item fully visible" or produce odd thresholds. Positions greater than the last index cannot come from the layout manager for the current adapter, so I do not need an upper bound.

A worked example with a linear manager and 20 items: if the last completely visible position is 16, the current lines compare 16 with 19, fail, and onScrolled sets callbackType to 0. With a preload of 3, the helper sees 16 != 19, then 3 > 0, 16 != -1 and 16 >= 19 - 3 = 16, so it returns true and callbackType becomes 2. With the default preload of 0 the same input still fails, because only the exact match remains. For the staggered case with 2 spans, 20 items and last positions {18, 19}, the current code matches on the second span; with a preload of 2, the first span's 18 already satisfies 18 >= 17 and true returns on the first iteration. Either way the result is true, which is what the loop's early return gives.

Precedence with the top edge does not change: onScrolled still tests checkToTop first, so when every item fits on screen, top wins even if the bottom window would also hold. That is the existing behaviour and the comment there stays accurate. I also keep the interaction with isIdleCallBack as it is. A subclass that returns false from isIdleCallBack already receives onScrolledToBottom on every onScrolled event while the edge holds; with a preload window that edge simply holds over a longer stretch, so such a subclass should guard its loader against repeated calls. I note that in the hook's documentation rather than changing the firing rules, since deduplication is a separate behaviour that callers may not want.

The comments have to follow. The class header currently says the listener reports when the scroll reaches the first or last item, which becomes incomplete, so I add a sentence about the widened bottom edge. The Javadoc of checkToBottom says the RecyclerView must sit flush with the last item's bottom, which is only true for the default, so it gets a qualifier. The linear comment with the "position 19 with 20 items" example stays correct for the default and gets a pointer to the preload window, and the staggered comment gains the preload example.

Nothing changes for the top edge. I considered a symmetric top window, but checkToTop is mainly a pull-to-refresh style signal where "first item fully visible" is the meaningful condition, and adding it would double the surface without a clear user. The layout-manager detection in the constructor, the buffers and the scroll-state machine are untouched; only the comparison inside checkToBottom changes.

A test should pin down the default first: with the hook not overridden, a 20-item list reports bottom only at position 19, an empty adapter still reports bottom through the -1 equality, and a NO_POSITION result on a non-empty list still does not. Then, with a preload of 3, positions 16 through 19 report bottom and 15 does not; NO_POSITION with 3 items and a preload of 5 must still be false; a negative preload behaves like 0. For staggered layouts, a case where only a non-last span falls inside the window should report bottom, and a case where every span lies outside it should not. Finally, an all-items-visible list with a preload set should still record callbackType 1, confirming that top keeps its precedence.

@@ -5,7 +5,9 @@
  * positions. onScrollStateChanged opens detection when a drag starts and closes it at idle. While
  * detection is open, onScrolled records the reached edge in callbackType. By default that edge is
  * delivered once scrolling goes idle; a subclass returning false from isIdleCallBack gets it
- * during scrolling instead.
+ * during scrolling instead. A subclass returning a positive count from getBottomPreloadCount has
+ * the bottom edge reported as soon as the last completely visible item is within that many items
+ * of the end, which lets a pager start loading before the list runs out.
  */
 package com.pririfen.seller.view;
 
@@ -168,7 +170,7 @@
     }
 
     /**
-     * 判断RecyclerView是否完全持平于LastItem底端
+     * 判断RecyclerView是否完全持平于LastItem底端（或落入末尾预加载范围）
      * true，已经抵达底部
      */
     private boolean checkToBottom(RecyclerView recyclerView) {
@@ -178,17 +180,17 @@
                 int lastOfLinearPosition = mLinearLayoutManager
                         .findLastCompletelyVisibleItemPosition();
                 // The last adapter index must be completely visible, e.g. position 19 with 20
-                // items.
-                if (lastOfLinearPosition != recyclerView.getAdapter()
-                        .getItemCount() - 1) {
+                // items, unless getBottomPreloadCount widens the window (see isNearLastItem).
+                if (!isNearLastItem(lastOfLinearPosition, recyclerView
+                        .getAdapter().getItemCount())) {
                     result = false;
                 }
                 break;
             case 2:
                 int lastOfGridPosition = mGridLayoutManager
                         .findLastCompletelyVisibleItemPosition();
-                if (lastOfGridPosition != recyclerView.getAdapter()
-                        .getItemCount() - 1) {
+                if (!isNearLastItem(lastOfGridPosition, recyclerView
+                        .getAdapter().getItemCount())) {
                     result = false;
                 }
                 break;
@@ -197,12 +199,12 @@
                         .findLastCompletelyVisibleItemPositions
                                 (mStaggeredLastPositions);
                 // Any span may hold the last item, e.g. with 2 spans, 20 items and last positions
-                // {18, 19}, the second span matches 19 and true returns at once.
+                // {18, 19}, the second span matches 19 and true returns at once. With a preload
+                // count of 2 the first span's 18 already counts, since 18 >= 19 - 2.
                 if (this.mStaggeredLastPositions.length > 0) {
-                    int lastItemIndex = recyclerView.getAdapter()
-                            .getItemCount() - 1;
+                    int itemCount = recyclerView.getAdapter().getItemCount();
                     for (int mStaggeredLastPo : mStaggeredLastPositions) {
-                        if (mStaggeredLastPo == lastItemIndex) {
+                        if (isNearLastItem(mStaggeredLastPo, itemCount)) {
                             return result;
                         }
                     }
@@ -213,6 +215,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 判断位置是否落在末尾预加载范围内
+     * An exact match on the last index keeps the default behaviour, including an empty adapter
+     * where NO_POSITION equals itemCount - 1. A positive preload count also accepts any real
+     * position within that many items before the last one, e.g. 3 with 20 items accepts 16..19.
+     */
+    private boolean isNearLastItem(int position, int itemCount) {
+        int lastItemIndex = itemCount - 1;
+        if (position == lastItemIndex) {
+            return true;
+        }
+        int preloadCount = getBottomPreloadCount();
+        return preloadCount > 0 && position != RecyclerView.NO_POSITION
+                && position >= lastItemIndex - preloadCount;
     }
 
     /**
@@ -229,6 +247,20 @@
     }
 
     /**
+     * 距离末尾多少个条目时即视为抵达底部
+     *
+     * @return
+     * <p>
+     * 1、默认0-最后一个条目完全可见才算抵达底部
+     * 2、大于0-最后一个完全可见条目距末尾不超过该数目即算抵达底部，便于提前加载更多
+     * 负数按0处理；isIdleCallBack返回false时，范围内每次滑动都会回调，需自行防止重复加载
+     */
+    protected int getBottomPreloadCount() {
+        // 默认最后一个条目完全可见才算抵达底部
+        return 0;
+    }
+
+    /**
      * 抵达顶端
      */
     public abstract void onScrolledToTop();
